The code that resolves a constraint widget run is hard to follow. The size derivation in applyConstraintsBetween is a four-level pyramid of negated type checks, with the meaning of each bare number 0 to 3 only in comments. The choice between horizontal and vertical run, and between width and height limits, is written out separately in several places, and clampDimension repeats its whole body for each orientation. I want this logic flattened and the duplication gone, so a change to one match-constraint mode cannot drift from its twin. Every resolved start, end and size must stay exactly as it is today.

The job of this class is narrow. A run resolves a widget's start, end and size along one orientation, and most of the file is that arithmetic. Yet reading it is harder than it should be. The hard part sits in the middle of applyConstraintsBetween. Once both anchor nodes are resolved, it works out startValue, endValue and targetSize. Then, if the size is still unknown and the run is MATCH_CONSTRAINT, it picks a rule from matchConstraintType. That choice is written as "if type != 0, else fill; inside, if type != 1, else wrap; inside, if type != 2, else percent; inside, if type == 3, ratio". The two simplest modes sit at the bottom, in the else branches, far from the checks that select them. To find what type 1 does, I have to count closing braces.

The second weakness is duplication of one small decision: given a widget and an orientation, which run do I want? getTargetNodeAt writes "(margin == 0) ? widget.horizontalRun : widget.verticalRun". The percent branch writes the same choice for the parent widget. The ratio branch writes the reverse choice to reach the other orientation. clampDimension makes the matching choice between width and height limits, and does it by copying its whole body into two branches that differ only in the field names. Each branch also ends with "if (minDimension != dimension) dimension = minDimension;". That is just a longer way of returning minDimension.

I want each mode to read as one labelled case, and each orientation choice to exist once. For the modes, I move the whole derivation into its own private method and switch on matchConstraintType. I give the four values named constants (spread, wrap, percent, ratio) that stay private to the class. The field comment on matchConstraintType already lists what 0 to 3 mean, so the names match it and need no public exposure. Nothing outside reads them. The subclass that extends this class only overrides the four abstract measure and resolve methods, so it does not depend on any of this.

I considered keeping the if chain and only flipping it to positive tests ("if type == 0 … else if type == 1 …"). That would shrink the nesting. But it would leave the derivation embedded in applyConstraintsBetween, and that method would still mix two jobs, sizing and positioning. A separate method lets the caller state the guard once: if the size is unresolved and the behaviour is MATCH_CONSTRAINT, derive it. Then the positioning block follows exactly as before. The switch has no default, so any value outside 0 to 3 leaves the size unresolved. That is what the innermost "type == 3" test gives today when it fails.

For the run choice, I add a small static helper that returns the horizontal run for orientation 0 and the vertical run for anything else. That is the same rule getTargetNodeAt states in its comment for its margin argument, so that comment stays true as written. The percent branch calls the helper with the parent widget and the same orientation. The ratio branch needs the opposite run, so it calls the helper with 1 when orientation is 0 and with 0 otherwise. I checked the mapping against the current expression, "(orientation == 0) ? verticalRun : horizontalRun". Orientation 0 gives the vertical run, and any other value gives the horizontal run, in both versions.

The ratio branch has a further condition worth naming. It proceeds unless both runs are MATCH_CONSTRAINT with type 3. Today that is four disjuncts joined by "||". I replace it with a small predicate that asks whether one run is ratio-constrained. The branch stops when the predicate holds for both the horizontal and the vertical run. By De Morgan this is the same test, and the existing comment, "skipped only when both orientations are ratio constrained", now reads directly off the code. The rounding expressions stay untouched: divide by the ratio for orientation 1, multiply for any other.

clampDimension becomes one pass. It reads the min and the max for the orientation, raises the value to the min, and caps it at the max only when the max is positive. Then it returns the result. The order of the operations stays the same, so the documented behaviour holds, including the case where a max below the min wins. The method's javadoc examples still apply. With minWidth 80 and a request of 50, both the old and the new code give 80. With maxWidth 200 and a request of 300, both give 200.

getResolvedValue has the same kind of ceremony: a local copy of the field, a packed variable set to 0, and a conditional overwrite. A single conditional return of the value or 0L says the same thing. The int value still widens to long just as it did through the assignment, and the comment about returning 0 while unresolved stays.

A short trace shows the derivation is unchanged. Suppose start is at 0 with margin 10 and end is at 200 with margin 20, so startValue is 10, endValue is 180 and targetSize is 170. Take a run of type 1 with wrapValue 300 and no min or max set. The old code reaches the else branch of the second test and resolves min(clampDimension(300), 170), which is 170. The new code takes the wrap case and computes the same expression, giving 170. Since 170 equals targetSize, the positioning block puts start at 10 and end at 180 in both versions. Take type 3 with orientation 1, a resolved width of 100 and ratio 2. Both versions fetch the horizontal run's size and resolve (int)(100 / 2 + 0.5), which is 50.

Some edge cases need care. When the percent mode finds no parent widget, the old code simply skips it. The new case breaks out before touching the parent's run, so it also skips. When the dependency the percent or ratio mode needs is unresolved, both versions leave the size unresolved. The positioning block then sees resolved as false and does nothing. A run whose behaviour is not MATCH_CONSTRAINT never reaches the new method, because the guard now holds both conditions. Before, the behaviour test sat inside the unresolved test, and the combined "&&" evaluates them in the same order. Inside the percent case, a local named parent still shadows the field of the same name, as it did before. It refers to the widget's parentWidget, and I keep the name so the lines stay recognisable.

The positioning half of applyConstraintsBetween stays as it is. This covers the exact-fit shortcut, the centring when both anchors lead to the same node, and the bias formula. It reads resolutionDimension, so that local stays in the caller. The derivation method reads this.resolvedDimension itself, which is the same final object. connectNodes and connectWithNodes both link targets and dependents, but they differ in what they store: a margin in one case, a factor and a dimension in the other. They also go through lists whose element type I would first have to confirm. I leave them alone rather than force a shared shape on them.

Tests for this should pin the mapping, not the structure. For each match-constraint type 0 to 3, and for an out-of-range type such as 5, in both orientations, the resolved size and the resolved start and end should match what the current code produces. That includes the ratio skip when both runs are ratio-constrained, and the percent mode with and without a parent. For clampDimension, they should cover a max of 0, a max below the min, and a value already inside the bounds. Two more cases are worth having: getResolvedValue before and after its dimension resolves, and getTargetNodeAt with a margin argument other than 0 or 1 to confirm it still picks the vertical run.

@@ -13,6 +13,11 @@
  * Resolves the start, end and size of a widget along one orientation.
  */
 public abstract class ConstraintWidgetState implements NodeDependency {
+	private static final int MATCH_SPREAD = 0;
+	private static final int MATCH_WRAP = 1;
+	private static final int MATCH_PERCENT = 2;
+	private static final int MATCH_RATIO = 3;
+
 	/**
 	 * Size along this run's orientation; connectWithNodes adds it as an extra target of a start
 	 * node.
@@ -54,6 +59,14 @@
 		start.targets.add(target);
 		start.margin = margin;
 		target.dependents.add(start);
+	}
+
+	/**
+	 * Returns the widget's horizontal run for orientation 0 and its vertical run for any other
+	 * value.
+	 */
+	private static ConstraintWidgetState runFor(LayoutWidget widget, int orientation) {
+		return orientation == 0 ? widget.horizontalRun : widget.verticalRun;
 	}
 
 	public static ResolutionAnchor getAnchorNode(LayoutAnchor layoutAnchor) {
@@ -87,7 +100,7 @@
 			// The margin argument only selects the run: 0 takes the horizontal run and anything
 			// else the vertical one. Ordinals 1 or 2 give its start node, 3 or 4 its end node, and
 			// others give null.
-			ConstraintWidgetState dimension = (margin == 0) ? widget.horizontalRun : widget.verticalRun;
+			ConstraintWidgetState dimension = runFor(widget, margin);
 			int type = ListUtils.ordinalOf(target.type);
 			if (type == 1 || type == 2) {
 				return dimension.startNode;
@@ -119,26 +132,13 @@
 	 */
 	public final int clampDimension(int dimension, int orientation) {
 		LayoutWidget widget = this.parent;
-		if (orientation == 0) {
-			int max = widget.maxWidth;
-			int minDimension = Math.max(widget.minWidth, dimension);
-			if (max > 0) {
-				minDimension = Math.min(max, minDimension);
-			}
-			if (minDimension != dimension) {
-				dimension = minDimension;
-			}
-		} else {
-			int max = widget.maxHeight;
-			int minDimension = Math.max(widget.minHeight, dimension);
-			if (max > 0) {
-				minDimension = Math.min(max, minDimension);
-			}
-			if (minDimension != dimension) {
-				dimension = minDimension;
-			}
-		}
-		return dimension;
+		int min = orientation == 0 ? widget.minWidth : widget.minHeight;
+		int max = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+		int clamped = Math.max(min, dimension);
+		if (max > 0) {
+			clamped = Math.min(max, clamped);
+		}
+		return clamped;
 	}
 
 	public abstract void measureHorizontal();
@@ -147,14 +147,8 @@
 	public abstract void resolveTargets();
 
 	public long getResolvedValue() {
-		ResolutionDimension resolutionDimension = this.resolvedDimension;
-		long packedValue = 0L;
-
 		// Returns 0 while the size is unresolved.
-		if (resolutionDimension.resolved) {
-			packedValue = resolutionDimension.value;
-		}
-		return packedValue;
+		return this.resolvedDimension.resolved ? this.resolvedDimension.value : 0L;
 	}
 
 	public final void applyConstraintsBetween(LayoutAnchor anchor, LayoutAnchor target, int orientation) {
@@ -173,64 +167,8 @@
 
 		// The size is derived here only while unresolved and only for match-constraint runs. In
 		// other modes the run is positioned only if its size is already resolved.
-		if (!resolutionDimension.resolved) {
-			SizeMode sizeMode = this.dimensionBehavior;
-			if (sizeMode == SizeMode.MATCH_CONSTRAINT) {
-				int type = this.matchConstraintType;
-				if (type != 0) {
-					if (type != 1) {
-						if (type != 2) {
-							if (type == 3) {
-								LayoutWidget layoutWidget = this.parent;
-								ConstraintWidgetState horizontalRun = layoutWidget.horizontalRun;
-								ConstraintWidgetState verticalRun = layoutWidget.verticalRun;
-								// skipped only when both orientations are ratio constrained
-								if (horizontalRun.dimensionBehavior != SizeMode.MATCH_CONSTRAINT
-										|| horizontalRun.matchConstraintType != 3
-										|| verticalRun.dimensionBehavior != SizeMode.MATCH_CONSTRAINT
-										|| verticalRun.matchConstraintType != 3) {
-									// Takes the other orientation's size. A width of 100 with
-									// ratio 2 gives a height of 50 (100 / 2 + 0.5, truncated), and
-									// a height of 100 gives a width of 200.
-									ResolutionDimension node =
-											((orientation == 0) ? layoutWidget.verticalRun : layoutWidget.horizontalRun).resolvedDimension;
-
-									if (node.resolved) {
-										float ratio = layoutWidget.dimensionRatio;
-										int v = orientation == 1
-												? (int) (((float) node.value / ratio) + 0.5f)
-												: (int) ((float) node.value * ratio + 0.5f);
-										resolutionDimension.resolve(v);
-									}
-								}
-							}
-						} else {
-							LayoutWidget layoutWidget = this.parent;
-							LayoutWidget parent = layoutWidget.parentWidget;
-							if (parent != null) {
-								ResolutionDimension node = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).resolvedDimension;
-
-								if (node.resolved) {
-									float percent = (orientation == 0)
-											? layoutWidget.horizontalPercent
-											: layoutWidget.verticalPercent;
-									// Percent of the parent run's size in the same orientation,
-									// rounded and clamped: 400 at 0.25 gives 100.
-									int v = (int) ((float) node.value * percent + 0.5f);
-									resolutionDimension.resolve(clampDimension(v, orientation));
-								}
-							}
-						}
-					} else {
-						// Uses the clamped wrap size, but never more than the space between the
-						// anchors.
-						resolutionDimension.resolve(Math.min(clampDimension(resolutionDimension.wrapValue, orientation), targetSize));
-					}
-				} else {
-					// Fills the space between the anchors, kept within min and max.
-					resolutionDimension.resolve(clampDimension(targetSize, orientation));
-				}
-			}
+		if (!resolutionDimension.resolved && this.dimensionBehavior == SizeMode.MATCH_CONSTRAINT) {
+			resolveMatchConstraintSize(targetSize, orientation);
 		}
 		if (resolutionDimension.resolved) {
 			int size = resolutionDimension.value;
@@ -255,4 +193,62 @@
 			this.endNode.resolve(this.startNode.value + this.resolvedDimension.value);
 		}
 	}
+
+	/**
+	 * Derives the size of a match-constraint run from matchConstraintType once the space between
+	 * its anchors is known. Types other than 0 to 3 leave the size unresolved, as do the percent
+	 * and ratio types while the size they depend on is still unknown.
+	 */
+	private void resolveMatchConstraintSize(int targetSize, int orientation) {
+		ResolutionDimension resolutionDimension = this.resolvedDimension;
+		LayoutWidget layoutWidget = this.parent;
+		switch (this.matchConstraintType) {
+			case MATCH_SPREAD:
+				// Fills the space between the anchors, kept within min and max.
+				resolutionDimension.resolve(clampDimension(targetSize, orientation));
+				break;
+			case MATCH_WRAP:
+				// Uses the clamped wrap size, but never more than the space between the anchors.
+				resolutionDimension.resolve(Math.min(clampDimension(resolutionDimension.wrapValue, orientation), targetSize));
+				break;
+			case MATCH_PERCENT: {
+				LayoutWidget parent = layoutWidget.parentWidget;
+				if (parent == null) {
+					break;
+				}
+				ResolutionDimension node = runFor(parent, orientation).resolvedDimension;
+				if (node.resolved) {
+					float percent = (orientation == 0)
+							? layoutWidget.horizontalPercent
+							: layoutWidget.verticalPercent;
+					// Percent of the parent run's size in the same orientation, rounded and
+					// clamped: 400 at 0.25 gives 100.
+					int v = (int) ((float) node.value * percent + 0.5f);
+					resolutionDimension.resolve(clampDimension(v, orientation));
+				}
+				break;
+			}
+			case MATCH_RATIO: {
+				// skipped only when both orientations are ratio constrained
+				if (isRatioConstrained(layoutWidget.horizontalRun) && isRatioConstrained(layoutWidget.verticalRun)) {
+					break;
+				}
+				// Takes the other orientation's size. A width of 100 with ratio 2 gives a height
+				// of 50 (100 / 2 + 0.5, truncated), and a height of 100 gives a width of 200.
+				ResolutionDimension node = runFor(layoutWidget, orientation == 0 ? 1 : 0).resolvedDimension;
+				if (node.resolved) {
+					float ratio = layoutWidget.dimensionRatio;
+					int v = orientation == 1
+							? (int) (((float) node.value / ratio) + 0.5f)
+							: (int) ((float) node.value * ratio + 0.5f);
+					resolutionDimension.resolve(v);
+				}
+				break;
+			}
+		}
+	}
+
+	private static boolean isRatioConstrained(ConstraintWidgetState run) {
+		return run.dimensionBehavior == SizeMode.MATCH_CONSTRAINT && run.matchConstraintType == MATCH_RATIO;
+	}
 }
